On the account card's credit section, the reported share of the limit in use stops at 150 percent, so an account well past its limit shows a wrong figure. Nothing states outright that the limit is reached or exceeded, or by how much. The percentage should be the real one however far over the account is. The card should say when the limit is exactly used up, and when it is exceeded, give the excess amount in the account's currency. Accounts below their limit should look the same as today.

The credit section derives the percentage, the bar and their colour from one number. It divides usedBal by limit, clamps the result to the range 0 to 1.5, and calls it ratio. The same ratio feeds both the bar and percent, which is the figure reported in the text above the bar. A clamp is reasonable for something that gets drawn, but it is wrong for something that gets read. Past one and a half times the limit, percent is no longer a measurement, and the card does not hint that it has stopped counting.

The second weakness is that being over the limit is never reported as a condition in its own right. The section ends with the LinearProgressIndicator, and a full bar in the negative colour is the only signal besides the percentage and the amounts above it. The thresholds put everything from 70 percent up in the same colour, so an account at 75 percent and one far past its limit differ only in the number and the fill. A user should not have to work out the excess from that.

Take a balance of -18000 against a limit of 10000, in minor units. Today the division gives 1.8, the clamp turns it into 1.5, and percent becomes 150. I want percent to be 180 here, with a message saying that the account is over by 8000 minor units, formatted as money. A balance of -4500 against the same limit gives 0.45 and 45 percent today, and it must keep doing so, with no message at all.

The cure is to separate the two uses of the share. I keep the plain quotient as usedShare and compute percent from it with the same expression and the same truncation, so every value that was not clamped before comes out identical. The bar then gets its own ratio, held between 0 and 1. That is the documented range of the progress indicator, which coerces larger values to a full bar anyway, so narrowing the upper bound from 1.5 to 1 does not change what is drawn. Simply raising the cap would only move the point at which the figure becomes false.

For the message, I compare minor units instead of testing percent. Because percent is truncated, a balance of -10001 against 10000 still gives 100, although the account is already over by 1. Working from overLimit, which is usedBal minus limit, classifies that case correctly. A difference of zero means the limit is exactly used up and gets its own wording, since an overage of nothing would read oddly. Below the limit the message is null and the layout gains neither a line nor a spacer.

The message goes under the bar in negativeColor, at the same small size as the other secondary text. The excess is formatted in cur with the caller's compact flag, in line with the rule in the header comment that all amounts share that flag. The consequence is that a tiny excess may be rounded in compact form, depending on how CurrencyFormatter abbreviates. I accept that, because the message still says that the limit is passed, and mixing formats on one card would be worse.

Some comments have to change too. The one above the calculation promises a cap at 150, and the one above the bar says that the bar and the text take the same capped ratio. Neither will hold once the values are split. The header comment should also mention the new message. The two new phrases go through Strings.get, so they probably need entries wherever translations are kept; that still has to be checked, as does what a missing entry falls back to.

A test should pin down the boundaries with a limit of 10000. A balance of -9999 gives 99 percent and no message, -10000 gives 100 percent and the limit-reached message, and -10001 gives 100 percent with an excess of 1. A balance of -18000 should give 180 percent with an excess of 8000, which is the case the old clamp got wrong. A positive balance should still count as no credit used and show no message.

@@ -3,7 +3,8 @@
  * an icon with the account name, a detail line and an optional chip, and the balance on the right.
  * Below the balance goes either a settled label or the balance converted to originalCurrency. When
  * showCredit is set and the account has a positive credit limit, the lambda adds a text row and a
- * bar for the share of the limit in use. All amounts are minor units formatted through
+ * bar for the share of the limit in use. Once the limit is reached or exceeded, a message below the
+ * bar says so and gives any excess amount. All amounts are minor units formatted through
  * CurrencyFormatter with the same compact flag.
  */
 package app.ledger.ui
@@ -139,12 +140,26 @@
         Spacer(Modifier.height(8.dp))
         // A zero or positive balance counts as no credit used, so the bar and percentage show 0.
         val usedBal = if (bal < 0L) abs(bal) else 0L
-        // Share of the credit limit in use, capped at 150%.
-        val ratio = (usedBal.toFloat() / limit).coerceIn(0f, 1.5f)
-        // A balance of -4500 against a limit of 10000 gives ratio 0.45 and 45 percent, shown in
-        // the warning colour. A balance of -18000 against 10000 is capped at 1.5, giving 150.
+        // Share of the credit limit in use. It is not capped, so an account far over its limit
+        // still reports the real figure.
+        val usedShare = usedBal.toFloat() / limit
+        // The bar can only draw 0 to 1, so it gets its own bounded value.
+        val ratio = usedShare.coerceIn(0f, 1f)
+        // A balance of -4500 against a limit of 10000 gives a share of 0.45 and 45 percent, shown
+        // in the warning colour. A balance of -18000 against 10000 gives 180 percent.
         // toInt truncates, so 0.699 gives 69 and stays below the 70 threshold.
-        val percent = (100f * ratio).toInt()
+        val percent = (100f * usedShare).toInt()
+        // Compared in minor units, not through the truncated percentage: 10001 used of 10000 still
+        // reads 100 percent but is already over the limit.
+        val overLimit = usedBal - limit
+        val limitMessage = when {
+            overLimit > 0L -> Strings.get(
+                "Over limit by %s",
+                CurrencyFormatter.formatMoney(overLimit, cur, compact = compact)
+            )
+            overLimit == 0L -> Strings.get("Credit limit reached")
+            else -> null
+        }
         // Thresholds are checked from the highest down: 70 and above is negative, 30 to 69 is
         // warning, and below 30 is safe.
         val barColor = when {
@@ -176,8 +191,8 @@
             )
         }
         Spacer(Modifier.height(4.dp))
-        // The bar takes the same capped ratio and colour as the text above it, so the two always
-        // agree.
+        // The bar takes the same colour as the percentage above it. It is full from 100 percent
+        // on, where the message below takes over.
         LinearProgressIndicator(
             progress = { ratio },
             modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(999.dp)),
@@ -187,5 +202,15 @@
             gapSize = 0.dp,
             drawStopIndicator = {}
         )
+        if (limitMessage != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                limitMessage,
+                color = negativeColor(),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                style = amountTextStyle
+            )
+        }
     }
 }
